The level 72 screen marks each solved riddle with a tick but never shows what the answer was. To check an answer, a player has to open the riddle again, and a long press today probably just opens the riddle like a normal tap. I want a long press on any of the twelve riddle buttons to stay on this screen. It should show the answer in a short toast when the riddle is solved, or a short notice that it is still unsolved. Plain taps, the back button and the Back key must behave exactly as they do now.

Right now onCreate runs one query for the level 72 rows of ACERTIJOS where correcto is 'si'. For each row it compares solucion with twelve hard-coded literals. On an exact match it looks up that riddle's tick ImageView, stores it in the matching buttonBotonNcorrecto field and makes it visible. The field comment already says the lookup is lazy, so after onCreate a tick field is non-null exactly when its riddle was found solved. After that, each button gets a click listener that starts Acertijo7201 with the position as a string in numero1. Nothing else is attached to the buttons.

So the screen can say "solved" but not what the player answered. The answers are right there in the code, as the literals the loop compares against. The only way to see an answer again is to go into the riddle, which costs a screen change and probably an ad load. A long press is the natural gesture for "tell me about this item without opening it", and right now it does nothing useful. Without a long-click listener, a Button probably treats a long press and release as an ordinary click and opens Acertijo7201.

I will reuse the fact the field comment already describes: a null tick field means unsolved and a non-null one means solved. That saves a second query. A long press can decide what to show just by checking the tick field for that button. I also considered re-running the ACERTIJOS query on every long press, or storing the solucion strings from the cursor in a new collection. Both would duplicate what the loop already captures, and a fresh query could disagree with the ticks on screen, which are never refreshed after onCreate. Reading the tick field keeps the toast in step with what the player sees.

The toast text will use the same literal the loop compared against, passed in next to the tick field. A tick only becomes visible when solucion equals that literal exactly. So for a solved riddle, the literal is the stored value character for character, accents included. Riddle 3 will show "Solución: EL CARBÓN" and riddle 12 "Solución: EL ÚLTIMO ESCALÓN". The unaccented spellings such as "UNA LAMPARA" and "TRAMPOLIN", and the odd "HIJAA", must be copied exactly as they stand in the loop. The literals now appear in two places, which is a small risk if one is edited and the other is not. I accept that so I don't have to restructure the twelve if blocks for a feature this small. A test comparing the two would catch any drift.

The shared work goes into one private helper that takes the tick field and the literal and shows the toast. Twelve anonymous OnLongClickListener classes call it, one per button. This matches how the click listeners are written: one anonymous class per button, with the brace on its own line and the View parameter called arg0. I will register all twelve in one block after Boton12's click listener and just before the back button, rather than spreading them through the click blocks. That keeps the existing click blocks intact and puts the new behaviour in one place. Each listener reads the field when it is pressed, not when it is registered. That works either way, because the loop has already run by then.

The helper returns true, and each onLongClick passes that return value back. Returning true tells the framework the long press was consumed, so the click listener does not fire when the finger lifts. That is the point of the feature: a long press must not open Acertijo7201. A short tap is unaffected, because it never reaches the long-press path, and it still launches Acertijo7201 with the same numero1 strings "1" to "12".

For the toast I will copy the pattern already used for the unlock message: getApplicationContext, build the CharSequence, call Toast.makeText and show it. The only difference is Toast.LENGTH_SHORT, since this is a quick glance and not an announcement. The messages are in Spanish like the rest of the screen's text. Solved riddles get "Solución: " followed by the literal. Unsolved ones get "Aún no has resuelto este acertijo", with no hint of the answer, so the feature cannot be used to skip a riddle.

Two examples. Say the player has solved only riddle 1, so the query returns one row with solucion "VINO". Today the label reads "Aciertos: 1/12", tick 1 is visible, and a long press on button 1 or button 2 probably just opens Acertijo7201 with numero1 "1" or "2". With the new listeners, the label and tick stay the same. A long press on button 1 shows "Solución: VINO" and stays put. A long press on button 2 finds buttonBoton2correcto null, shows the not-solved notice and also stays put.

Second example: a row whose solucion is "el carbón" in lower case. Today it raises cuenta but lights no tick, because equals is case-sensitive. After the change, a long press on button 3 reports the riddle as unsolved. That matches the missing tick rather than the count. I think that is the right call, because the player is looking at the ticks when they press.

The header comment lists what the screen does, so it needs a sentence about the long press. Its closing remark that no state is refreshed after onCreate stays true and matters here: if the player solves a riddle and comes back to this same activity instance, the tick and the long-press answer both stay stale together. The field comment gets a note that the long-press handlers now depend on the null versus non-null convention. Otherwise someone might later look the ticks up eagerly and silently break the check. The comment above the first click listener says the twelve listeners differ only in numero1. That remains true, but I will point out that long presses are wired separately, so a reader scanning the click blocks does not think they are missing.

The only new import is android.view.View.OnLongClickListener, placed next to the existing OnClickListener import. Context and Toast are already imported and used. Nothing outside this class calls into it apart from Acertijo7201 starting it by class, so the new private helper and listeners change nothing for other code. The activity's class name and the numero1 extra stay the same.

Things a test should pin down: a long press on a solved button shows "Solución: " followed by the exact accented literal. A long press on an unsolved button shows the notice and does not start Acertijo7201. A short tap on any button still starts Acertijo7201 with the right numero1 string. The count label, the unlock toast at exactly ten and the pistas label do not change. It is also worth checking that each of the twelve listeners pairs the right tick field with the right literal. A copy-paste slip such as buttonBoton7correcto paired with "AJO" would be easy to make and hard to spot by eye.

@@ -4,7 +4,9 @@
  * nivel 72 with correcto='si' are both counted and scanned. A tick image appears next to each
  * button whose answer literal equals a row's solucion. The hint total comes from the first PISTAS
  * row. Every riddle button launches Acertijo7201 with its position in the numero1 extra, and both
- * the level button and the Back key launch Niveles. No state is refreshed after onCreate.
+ * the level button and the Back key launch Niveles. Long-pressing a riddle button shows its answer
+ * in a toast if the riddle is solved, or a not-yet-solved notice otherwise, without leaving the
+ * screen. No state is refreshed after onCreate.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 	private Button buttonBoton1;
 	/**
 	 * The tick ImageViews are looked up lazily inside the query loop, so only the solved riddles
-	 * get a non-null field.
+	 * get a non-null field. The long-press handlers rely on this to tell solved riddles from open
+	 * ones.
 	 */
 	private ImageView buttonBoton1correcto;
 	private Button buttonBoton2;
@@ -195,7 +199,7 @@
 		//Boton1
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 		// All twelve listeners are identical except for the numero1 value, which tells
-		// Acertijo7201 which riddle was chosen.
+		// Acertijo7201 which riddle was chosen. Long presses are wired separately, after Boton12.
 		buttonBoton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0)
@@ -352,6 +356,92 @@
 			}
 		});
 	
+		//Pulsacion larga: mostrar la solucion de los acertijos resueltos
+		buttonBoton1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton1correcto, "VINO");
+			}
+		});
+		buttonBoton2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton2correcto, "CCP");
+			}
+		});
+		buttonBoton3.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton3correcto, "EL CARBÓN");
+			}
+		});
+		buttonBoton4.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton4correcto, "NO ES UN PALACIO");
+			}
+		});
+		buttonBoton5.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton5correcto, "ESTRÉS");
+			}
+		});
+		buttonBoton6.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton6correcto, "AJO");
+			}
+		});
+		buttonBoton7.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton7correcto, "TINTA");
+			}
+		});
+		buttonBoton8.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton8correcto, "DON ALGODON");
+			}
+		});
+		buttonBoton9.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton9correcto, "UNA LAMPARA");
+			}
+		});
+		buttonBoton10.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton10correcto, "HIJAA");
+			}
+		});
+		buttonBoton11.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton11correcto, "TRAMPOLIN");
+			}
+		});
+		buttonBoton12.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return mostrarSolucion(buttonBoton12correcto, "EL ÚLTIMO ESCALÓN");
+			}
+		});
+
 		//Boton volver
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 		// Launches Niveles while leaving this activity in the back stack, since finish is not
@@ -367,6 +457,26 @@
 		});		
 	}
 
+	/**
+	 * Shows the answer of a riddle in a short toast when its tick field is set, which only happens
+	 * for riddles found solved in onCreate; otherwise a not-yet-solved notice is shown. Always
+	 * returns true so the long press is consumed and the riddle is not opened.
+	 */
+	private boolean mostrarSolucion(ImageView correcto, String solucion) {
+		Context context = getApplicationContext();
+		CharSequence text;
+		if (correcto != null) {
+			text = "Solución: " + solucion;
+		} else {
+			text = "Aún no has resuelto este acertijo";
+		}
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
